When a test in MessageActivitiesTest fails, the failure rarely says why. Switch checks fail with no text, a settings row that opens nothing ends in a null pointer error that does not name the row, and a wait that never succeeds does not say what it was waiting for. Failures should name the row, switch or content concerned and show the relevant state: switch values before and after reopening, the block pairs and fetched files on the server, and the started intent. Every existing check must stay at least as strict, so that failures can be diagnosed from the report.

The checks in this class mostly use the forms of assertTrue, assertFalse and assertEquals that take no message. For a boolean check this means that the AssertionError carries no text at all, only a stack trace with a line number. These tests drive whole screens under Robolectric, so the line number alone leaves open whether a tap, the storage, the server data or the view is at fault.

The settings switch test shows this best. It taps the rows view_message_shake_remind and view_message_inner_dialog, checks only that the shake switch is off, destroys the screen and builds it again. If btn_inner_message is then selected, the last assertFalse fails without text. The cause can be a tap that never toggled the switch or a value that was never stored, and nothing in the failure separates the two.

I therefore record the state of both switches after the taps and before the first screen is destroyed, and put that record into the messages of the checks on the reopened screen. With a dead row for inner messages, the failure today is a bare AssertionError. With the new message it reads "Inner message switch came back selected; before closing: btn_message_shake_off=false, btn_inner_message=true; reopened: btn_message_shake_off=false, btn_inner_message=true". The value before closing is already wrong, so the tap is to blame. If btn_inner_message were false before closing and true after reopening, I would look at the storage instead.

I could instead assert that the inner message switch is off right after its tap. That would be a new demand on when the view updates, and the present test makes that demand only of the shake switch. Reporting the value gives the same information without changing what the screen has to do.

The loop over the settings rows has a different weakness. It reads the class name through nextStartedActivity.component!!, so a row that starts nothing causes a NullPointerException. The four rows share the same line, and the stack trace therefore does not tell which of them was tapped. If view_black opens nothing, the present failure is that exception. The new failure is an assertion whose message begins "Tapping view_black started null" and goes on to state that BlackListActivity was expected and null was found.

To get there I use safe calls on the started intent and let assertEquals compare the expected name with whatever comes back, null included. A null intent or a null component still fails the test, because the expected class name is never null. The row's name comes from getResourceEntryName on the application's resources, since printing the integer id would help nobody. The intent is still popped exactly once per row, so the comment there stays right once it refers to the helper that does the popping.

The picture page test has a related gap. It passes nextStartedActivity straight to buildActivity, so if newInstance started nothing, or started another screen, the test would carry on with an unsuitable intent and probably fail later for a confusing reason. The same helper, assertStarts, fits here: it checks that the intent leads to PicContentActivity and returns it for building the page. This makes the test slightly stricter, which matches its own comment that newInstance starts the screen. The title check also prints the intent's extras, so a title that was never passed on can be told apart from one that the header did not show.

The waits need separate treatment. The condition in waitFor is an anonymous lambda, so the function cannot know that it was waiting for a list adapter or for an image. I wrap it in waitForState, which takes a short name for the awaited thing and a lambda that describes the state. When the wait throws, the wrapper throws an AssertionError with that text and keeps the first error as its cause, so the earlier stack trace is not lost. The description is a lambda because the useful value is the one at the moment of failure, for example which files the server has handed out by then.

I still have to check what waitFor throws when it gives up. It is probably an AssertionError or some timeout exception, so the wrapper catches Throwable rather than betting on one type. The catch always rethrows, so no failure can be swallowed. If waitFor were to return quietly instead, the wrapper would add nothing, and the test would continue exactly as it does now. Changing waitFor itself would be the other option, but it belongs to the shared TestEnv and probably serves other tests, while the descriptions needed here concern only these screens.

For the black list I print the signed-in user's id together with the pairs in server.blacks. The test seeds two pairs, and only the one with the signed-in user as blocker may appear. If the filter were missing and 小刚 showed up too, assertEquals would already print both lists today, but not which ids block which. With the pairs beside the lists, it becomes clear whether the seeded data or the filtering is wrong. The text is built once after seeding and serves both the wait and the comparison.

For the guide image, the scale check gains the screen width. On a screen 1080 pixels wide the expected value is 1080 / 750 = 1.44, and a mismatch currently shows two floats without the width behind them. The comparison itself remains the exact one between scale and view.maxScale. The fetch check prints server.fetched, so an empty record and a request under another name look different in the report.

No further test is needed for the messages themselves, since they are plain strings around the checks that already exist. What has to be confirmed is that the five tests still pass and that a deliberately broken expectation yields the intended text. Most messages are built even when a check passes, but they only read a few views and small collections, so that cost does not matter here.

@@ -44,21 +44,55 @@
      */
     private fun settings() = Robolectric.buildActivity(MessageSettingActivity::class.java).setup()
 
+    /** Returns the name of a view id, because the bare number says nothing in a failure message. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Lists both tested switches with their states, for example "btn_inner_message=false". */
+    private fun switchStates(activity: MessageSettingActivity): String =
+        listOf(R.id.btn_message_shake_off, R.id.btn_inner_message).joinToString { id ->
+            "${idName(id)}=${activity.findViewById<ImageView>(id).isSelected}"
+        }
+
+    /**
+     * Pops the next started intent, checks that it leads to the given screen and returns it. If
+     * nothing was started, the check fails with the action in its message.
+     */
+    private fun assertStarts(screen: Class<*>, action: String): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("$action started $started", screen.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait names what was awaited. The state is described only
+     * then, so it shows the values at the moment of failure.
+     */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
+    }
+
     @Test
     fun settingSwitchesKeepTheirStateWhenReopened() {
         val first = settings()
         val shake = first.get().findViewById<ImageView>(R.id.btn_message_shake_off)
-        assertTrue(shake.isSelected)
+        assertTrue("Shake switch must start selected; ${switchStates(first.get())}", shake.isSelected)
         // Tapping the rows, not the switch images, toggles the shake and inner-message switches.
         first.get().findViewById<android.view.View>(R.id.view_message_shake_remind).performClick()
         first.get().findViewById<android.view.View>(R.id.view_message_inner_dialog).performClick()
-        assertFalse(shake.isSelected)
+        val beforeClose = switchStates(first.get())
+        assertFalse("Tapping the row must turn shake off; $beforeClose", shake.isSelected)
         // Because the first screen is destroyed before the second is built, the read-back state
         // must come from storage, not from the old views.
         first.pause().stop().destroy()
         val again = settings().get()
-        assertFalse(again.findViewById<ImageView>(R.id.btn_message_shake_off).isSelected)
-        assertFalse(again.findViewById<ImageView>(R.id.btn_inner_message).isSelected)
+        // A state that is already wrong before closing points to the tap, not to the storage.
+        val states = "before closing: $beforeClose; reopened: ${switchStates(again)}"
+        assertFalse("Shake switch came back selected; $states", again.findViewById<ImageView>(R.id.btn_message_shake_off).isSelected)
+        assertFalse("Inner message switch came back selected; $states", again.findViewById<ImageView>(R.id.btn_inner_message).isSelected)
     }
 
     @Test
@@ -67,9 +101,9 @@
         for ((row, screen) in listOf(R.id.view_fast_reply to FastReplyTxtActivity::class.java, R.id.view_black to BlackListActivity::class.java,
             R.id.view_shfi_price to ChargeSettingActivity::class.java, R.id.view_good_face to PreviewActivity::class.java)) {
             activity.findViewById<android.view.View>(row).performClick()
-            // nextStartedActivity pops each intent, so every row is checked against only the
-            // screen it started.
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // assertStarts pops each intent, so every row is checked against only the screen it
+            // started.
+            assertStarts(screen, "Tapping ${idName(row)}")
         }
     }
 
@@ -82,8 +116,9 @@
         server.blacks += me.userId to blocked.userId
         server.blacks += blocked.userId to server.addUser("小刚").userId
         val list = Robolectric.buildActivity(BlackListActivity::class.java).setup().get().findViewById<ListView>(R.id.list)
-        waitFor { list.adapter != null }
-        assertEquals(listOf("小红"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val pairs = "signed in as ${me.userId}, server pairs: ${server.blacks}"
+        waitForState("the black list adapter", { pairs }) { list.adapter != null }
+        assertEquals("Wrong names in the black list; $pairs", listOf("小红"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
 
     @Test
@@ -94,10 +129,10 @@
         // The maximum scale must equal the screen width over the image's 750 px width, for example
         // 1080 / 750 = 1.44; computing it the same way keeps the float comparison exact.
         val scale = ScreenUtils.getScreenWidth() / 750f
-        assertEquals(scale, view.maxScale)
-        waitFor { view.hasImage() }
+        assertEquals("Wrong scale for a screen ${ScreenUtils.getScreenWidth()} px wide", scale, view.maxScale)
+        waitForState("the guide image", { "files fetched: ${server.fetched}" }) { view.hasImage() }
         // The server's fetch record shows that the image was loaded from the given URL.
-        assertTrue(server.fetched.contains("guide.png"))
+        assertTrue("guide.png was not fetched; files fetched: ${server.fetched}", server.fetched.contains("guide.png"))
     }
 
     @Test
@@ -106,9 +141,11 @@
         // newInstance starts the screen from host, and that started intent is then used to build
         // it.
         PicContentActivity.newInstance(host, server.url + "files/rule.png", "规则说明")
-        val page = Robolectric.buildActivity(PicContentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("规则说明", page.findViewById<HeaderPageView>(R.id.header_page).textTitle.text.toString())
+        val started = assertStarts(PicContentActivity::class.java, "newInstance")
+        val page = Robolectric.buildActivity(PicContentActivity::class.java, started).setup().get()
+        val title = page.findViewById<HeaderPageView>(R.id.header_page).textTitle.text.toString()
+        assertEquals("Wrong header title; intent extras: ${started.extras}", "规则说明", title)
         // The queue is empty after popping, so exactly one screen was started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull("newInstance started a second screen", shadowOf(app).nextStartedActivity)
     }
 }
